The web-share panel only recognises a share address as complete when its scheme is written in lowercase. An address starting with HTTPS:// or with a bare // gets a second prefix and becomes unusable. Accept schemes in any letter case and scheme-relative addresses, so such shares open.

withHttpPrefix decides whether a share address needs a scheme. It returns an empty address as it is, returns anything that starts with "http://" or "https://" as it is, and puts "http://" in front of everything else. Both checks use startsWith, which is case-sensitive, while the scheme of a URL is not. Nothing handles an address that leaves the scheme out but keeps the two slashes, so that form also lands in the last branch.

With the present lines, "HTTPS://host/a" comes out as "http://HTTPS://host/a", and "//host/a" comes out as "http:////host/a". Neither is the address that was shared. With the new lines the first is returned exactly as it came in, and the second becomes "http://host/a". A plain "host/a" still becomes "http://host/a", and lowercase addresses still pass through unchanged.

I compare the start of the string with regionMatches in its ignore-case form, behind a small helper, instead of lowercasing the address first. Lowercasing the whole string would be dangerous if the result were ever returned, because paths and queries can be case-sensitive, and toLowerCase without a locale depends on the device language. regionMatches simply answers false when the address is shorter than the prefix, so no length check is needed. For the scheme-relative form I choose http over https because that is what an address without any prefix already gets; picking https there would make two equally vague inputs behave differently.

The new branch has to sit before the final else, and after the empty check, so an empty address is still returned first. Other schemes, such as "ftp://", keep getting the "http://" prefix; widening that is a separate decision. A test should pin down mixed case such as "Http://host" returned untouched, "//host/a" gaining only "http:", a short input such as "h" still getting the full prefix, and the letter case of the path surviving in every branch.

@@ -109,6 +109,13 @@
         suiteListener = null;
     }
 
+    /**
+     * Tells whether the text begins with the prefix, ignoring letter case as URL schemes do.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void updateShareState() {
         if (view == null) {
             return;
@@ -136,10 +143,14 @@
     private String withHttpPrefix(String url) {
         if (TextUtils.isEmpty(url)) { // url为空
             return url;
-        } else if (url.startsWith("http://")) { // http前缀
+        } else if (startsWithIgnoreCase(url, "http://")) { // http前缀，不区分大小写
             return url;
-        } else if (url.startsWith("https://")) { // https前缀
+        } else if (startsWithIgnoreCase(url, "https://")) { // https前缀，不区分大小写
             return url;
+        } else if (url.startsWith("//")) { // 省略协议的地址
+            // Only the scheme is missing here, so the slashes must not be added again. Use http,
+            // the same scheme that an address without any prefix gets.
+            return "http:" + url;
         } else { // 无前缀
             return "http://" + url;
         }
